When something listening to the tab selection reacts to a change by selecting another tab, listeners can be told about the two selections in the wrong order. The last index they receive is then the tab that was left, while the current index already says otherwise, so a list can follow the wrong tab.

Every listener, of the index and of the changes, should receive selections in the order they were made, ending on the selected tab. The current index must still be right as soon as a selection is made, even if listeners hear of a nested selection only once the earlier one is delivered. Selecting the same tab again should still notify.

`TabSelection.select` pushes the index into `indexSubject` and then into `changeSubject`, both synchronously. That is fine as long as no observer calls `select` itself. If one does, the inner call runs to completion in the middle of the outer one, and the outer call then carries on with an index that has already been replaced.

The simplest case is an observer of `index()` that answers 1 with `select(2)`. Today `select(1)` emits 1 on `indexSubject`, the observer calls `select(2)`, and that emits 2 on both subjects. Only then does the outer call reach `changeSubject.onNext(1)`. An observer of `changes()` therefore receives 2 and then 1, while `index().value` is 2. With the new code the inner call only records 2, the outer one finishes delivering 1 to both subjects, and then 2 is delivered to both. The observer of `changes()` receives 1 and then 2, which agrees with the value.

The same thing happens within a single subject. Suppose A and B both observe `changes()`, in that order, and A reacts to 1 with `select(2)`. Today A sees 1 and 2, but B is handed 2 from inside A's callback and gets 1 afterwards. So swapping the two `onNext` calls in `select`, or skipping the second one when the index has moved on, would not be enough: the reversal also occurs inside one `onNext`. Whole selections have to be delivered one after another, so I keep a queue, `pending`, and a `delivering` flag. Only the outermost `select` drains the queue.

RxJava's `toSerialized()` on each subject is the obvious alternative. It queues nested emissions, but separately per subject, so it does not keep the pair together: in the first example the nested `select(2)` would still reach `changeSubject` before the outer 1 does. One queue in front of both subjects covers both cases and keeps the existing order of index first, change second.

Queueing has one consequence that I have to handle. `IndexValue.value` reads `subject.value`, which would still be 1 right after a nested `select(2)` returns. Today it is 2 at that point, and the list presenter uses `model.selection().index().value` to pick the list to work on, so a lagging value would be a new bug. I therefore keep `selected`, set at the start of `select`, and let `IndexValue` read it through a second constructor parameter. That parameter defaults to the old expression, so constructing `IndexValue` from a subject alone still compiles and means the same.

During a nested selection the value can thus be ahead of the event being delivered: B receives 1 while `value` is already 2. It is ahead today as well when B gets its late 1; the difference is that 2 now follows. Someone who subscribes to `index()` in that short window is replayed the last delivered index and then gets the pending one. A nested `select` also returns before observers have heard of it, which is the one timing difference a caller could notice.

Outside nesting nothing should move. A plain `select(1)` sets `selected`, queues 1 and drains it at once, with the same two emissions in the same order. I deliberately do not filter out repeated indexes: `select(0)` on a fresh selection emits today, and something probably relies on that to trigger a load. The flag is reset in a `finally`, so an observer that throws cannot leave the selection mute; anything still queued then goes out ahead of the next selection. I add no locking, because the subjects already expect `onNext` calls not to overlap across threads.

Tests should pin down both nested cases, from an `index()` observer and from the first of two `changes()` observers, and assert the sequence 1, 2 for every observer. They should also check that `index().value` is 2 immediately after the inner `select(2)` returns, and that selecting the same index twice still emits twice on `changes()`.

@@ -20,21 +20,51 @@
     private val indexSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     private val changeSubject: PublishSubject<Any> = PublishSubject.create()
 
-    /** The index of the selected tab; value is the current one. */
-    fun index(): IndexValue = IndexValue(indexSubject)
+    /** The index last selected; observers may still be getting an earlier one. */
+    private var selected = 0
+
+    /** The selections that observers have yet to get, oldest first. */
+    private val pending = ArrayDeque<Int>()
+    private var delivering = false
+
+    /** The index of the selected tab; value is the current one, also while changes are delivered. */
+    fun index(): IndexValue = IndexValue(indexSubject) { selected }
 
     fun changes(): Observable<Any> = changeSubject
 
+    /**
+     * Selects a tab. When an observer calls this during a change, the new selection is delivered
+     * after that change, so that all observers get the selections in the order they were made.
+     */
     fun select(index: Int) {
-        indexSubject.onNext(index)
-        changeSubject.onNext(index)
+        selected = index
+        pending.addLast(index)
+        if (!delivering) {
+            deliverPending()
+        }
+    }
+
+    private fun deliverPending() {
+        delivering = true
+        try {
+            while (pending.isNotEmpty()) {
+                val index = pending.removeFirst()
+                indexSubject.onNext(index)
+                changeSubject.onNext(index)
+            }
+        } finally {
+            delivering = false
+        }
     }
 }
 
-/** An index and its changes. */
-class IndexValue(private val subject: BehaviorSubject<Int>) : Observable<Int>() {
+/** An index (value, read from current) and its changes, which may still be on their way. */
+class IndexValue(
+    private val subject: BehaviorSubject<Int>,
+    private val current: () -> Int = { subject.value ?: 0 }
+) : Observable<Int>() {
     val value: Int
-        get() = subject.value ?: 0
+        get() = current()
 
     override fun subscribeActual(observer: io.reactivex.rxjava3.core.Observer<in Int>) = subject.subscribe(observer)
 }
